The end-to-end tests only ever collect an entry while another one stays pending, and always the coins entry in slot 1. Nothing checks that a click collects the entry in the slot that was clicked, that the remaining entries keep their order when the GUI is rebuilt, or that collecting the very last entry leaves the player with nothing to pick up. It is also untested whether pickuplist shows a service bought twice on two lines. These are the paths a buyer walks through most often, so they should be covered by their own cases.

The suite feeds lines to the stub server and compares what comes back. The click path is covered by clickCollectsOneEntryOfTheService. Eve gets two coins entries, opens the GUI and clicks slot 1. The test then checks the exact output and that one coins entry stays on disk. Because both entries are the same service, it cannot tell whether the plug-in collects the entry in the clicked slot or simply the first entry of that service. It also never collects the last remaining entry. So the case where the list becomes empty, and what pickup and pickuplist say afterwards, is not exercised anywhere.

Separately, nothingPendingAnswersNoOrdersAndOpensNoGui checks the "no services" answers, but only for a player who never had anything. A player whose list was emptied by collecting is a different state. That state arises from a saved list that was emptied, or from a key that was removed. The answers there should be the same.

Finally, pickupListShowsPendingKeys uses two different services. A player who buys the same service twice should see it twice. The click test proves that entries are stored per purchase, since two coins entries become one. Pickuplist should reflect that too.

I want three new cases. The first is a pickuplist with a repeated service. The second is a click on slot 0 in a mixed list, followed by a check of the rebuilt GUI. The third collects a single entry, then checks the disk and both commands. Each test gets its own player name, as the header comment asks, because the server, output buffer and data folder are shared. I use Max, Ned and Oli, which no existing test uses.

Two of the new tests open the GUI and then click in it, so I add a small helper, pickUpAndClick, next to pendingOnDisk. It runs "<player> pickup" and returns what the click line printed. Since run() resets the buffer, the returned text covers only the click, exactly like run("Eve click 1") in the existing test. I do not rewrite the existing tests to use the helper, so their checks stay as they are.

For the slot test, Ned gets vip, coins, vip, and then clicks slot 0. From the Dan test I know that slot 0 holds the first entry, and that it shows as DIAMOND "VIP rank". After the click, the disk must hold coins then vip, in that order. I check that with assertEquals on pendingOnDisk. Whether the plug-in removes the first vip by index or by value, the result is the same. That is fine, because what matters to the player is what is left. Then pickup is run again. The rebuilt GUI must show GOLD_INGOT "1000 coins" at slot 0 and DIAMOND "VIP rank" at slot 1, with nothing at slot 2. I match on the slot prefix and the quoted name, in the same format the Dan test prints. I do not repeat the full lore, because the Dan test already pins that. For the click output itself I only assert that it ends with "[gui of Ned closed]", because the vip service's commands are not spelled out anywhere in the suite.

For the last-entry test I use coins, because its full output is known from the Eve test. Oli gets one coins entry and clicks slot 0. The output must be the same five lines as Eve's with the name swapped. It starts with the broadcast "Oli collected 1000 coins!", then the two console commands, the "You got 1000 coins." message, and the closed-GUI line. After that pendingOnDisk("Oli") must be the empty list. That holds whether the plug-in saves an empty list or drops the key, since getStringList gives an empty list for a missing key. Both pickup and pickuplist must answer "You have no services to pick up.", and pickup must open no GUI.

I deliberately avoid the kit service in these tests. anUnknownMaterialOpensNoGui rewrites EMERALD in services.yml and reloads. The kit item is probably the EMERALD one, so any test using kit after it would hit the enum failure depending on run order. vip and coins map to DIAMOND and GOLD_INGOT, which that test leaves alone.

Here is an example under today's suite. Clicking slot 0 for a player with vip and coins has no check at all. If a plug-in removed the wrong entry, leaving vip and vip, or removed the first of a service regardless of slot, nothing would fail. With the new case, the vip, coins, vip input must leave coins and vip on disk, with coins at slot 0 of the reopened GUI. For Oli's single coins entry, the final state is an empty list, and both commands must give the "no services" text.

For pickuplist, Max with coins, coins, vip must print "[to Max] - coins", "[to Max] - coins" and "[to Max] - vip" on consecutive lines. This follows the line format shown for Cat. A plug-in that deduplicated the list for display would now fail, while today it would pass.

@@ -76,6 +76,12 @@
         return YamlConfiguration.loadConfiguration(data.resolve("config.yml").toFile()).getStringList(player + ".services");
     }
 
+    /** Opens the player's pickup GUI and returns what one click in it printed. */
+    static String pickUpAndClick(String player, String click) {
+        run(player + " pickup");
+        return run(player + " click " + click);
+    }
+
     @Test
     void enablingCopiesMissingFilesAndKeepsEditedOnes() throws IOException {
         assertTrue(Files.exists(data.resolve("services.yml")));
@@ -126,6 +132,16 @@
         run("console ism add coins Cat");
         String out = run("Cat pickuplist");
         assertTrue(out.contains("[to Cat] - vip\n[to Cat] - coins"));
+    }
+
+    @Test
+    void pickupListRepeatsAServiceBoughtTwice() {
+        run("console ism add coins Max");
+        run("console ism add coins Max");
+        run("console ism add vip Max");
+        // Each entry gets its own line, in the order they were added, so a repeated service shows
+        // once per entry.
+        assertTrue(run("Max pickuplist").contains("[to Max] - coins\n[to Max] - coins\n[to Max] - vip"));
     }
 
     @Test
@@ -162,6 +178,20 @@
     }
 
     @Test
+    void clickCollectsTheEntryInItsSlotAndKeepsTheRestInOrder() {
+        run("console ism add vip Ned");
+        run("console ism add coins Ned");
+        run("console ism add vip Ned");
+        // Slot 0 holds the first vip entry, so only that one goes; coins and the second vip stay.
+        assertTrue(pickUpAndClick("Ned", "0").endsWith("[gui of Ned closed]\n"));
+        assertEquals(List.of("coins", "vip"), pendingOnDisk("Ned"));
+        // The GUI is rebuilt from what is left, so coins moves up to slot 0.
+        String out = run("Ned pickup");
+        assertTrue(out.contains("  slot 0: GOLD_INGOT \"1000 coins\"") && out.contains("  slot 1: DIAMOND \"VIP rank\""));
+        assertFalse(out.contains("  slot 2: "));
+    }
+
+    @Test
     void disablingSavesConfig() throws IOException {
         run("console ism add kit Fay");
         // Deleting the file first proves that stop writes config.yml again through onDisable.
@@ -205,6 +235,21 @@
         // Slot 5 is empty, so nothing prints and the vip entry stays pending.
         assertEquals("", run("Jan click 5"));
         assertEquals(List.of("vip"), pendingOnDisk("Jan"));
+    }
+
+    @Test
+    void collectingTheLastEntryLeavesNothingToPickUp() {
+        run("console ism add coins Oli");
+        assertEquals("[broadcast] Oli collected 1000 coins!\n"
+                + "[console ran] eco give Oli 1000\n"
+                + "[console ran] say thanks Oli\n"
+                + "[to Oli] You got 1000 coins.\n"
+                + "[gui of Oli closed]\n", pickUpAndClick("Oli", "0"));
+        assertEquals(List.of(), pendingOnDisk("Oli"));
+        // An emptied list answers like one that never had entries.
+        String pickup = run("Oli pickup");
+        assertTrue(pickup.contains("[to Oli] [ItemShop] You have no services to pick up.") && !pickup.contains("[gui of"));
+        assertTrue(run("Oli pickuplist").contains("[to Oli] [ItemShop] You have no services to pick up."));
     }
 
     @Test
